`setActiveCalls` swaps the adapter's call list but never tells the `RecyclerView`, so each caller must announce the change itself and can hardly do better than a full refresh. Callers should be able to ask, per call to `setActiveCalls`, that the adapter reports exactly which rows were added, removed, moved or changed. Whoever creates the adapter should be able to decide when two entries stand for the same call, with plain equality as the default. Existing uses must keep compiling, and updates that do not ask for reporting must stay silent as today.

`setActiveCalls` does one thing today: it assigns `ArrayList(calls)` to `currentCalls`. Its own comment admits that nothing there tells the `RecyclerView` that the data changed. The backing list serves both item count and binding, so after this assignment the adapter already answers from the new list while the `RecyclerView` still lays out the old one. Every caller has to remember a notification of its own.

The cause is that the knowledge sits in the wrong place. A caller that only holds the new list cannot say which rows differ, so `notifyDataSetChanged` is the only safe call for it, and that discards row animations and rebinds every visible row. The adapter is the one object that has the previous and the new list in hand at the same moment, namely just before `currentCalls` is replaced. That makes `setActiveCalls` the natural place to work out the difference.

I make the reporting opt-in through a second parameter, `notifyChanges`, which defaults to `false`. `MainActivity` calls `setActiveCalls` with one argument in two places, and it probably notifies the adapter itself afterwards. If the method always reported, those updates would be announced twice. With the default, both calls compile as they stand and only replace the list. I considered switching to `ListAdapter`, but its `submitList` applies the list asynchronously and would change the base class, which is far more than this needs.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the file already uses. It asks two questions: whether two entries are the same item, and whether their contents match. For contents I use `==`. For identity I do not want to guess which property of `CallEntity` is its key, so the constructor takes `isSameCall`, with `==` as its default. The parameter has to come before `onClickListener`, because `MainActivity` passes the click callback as a trailing lambda and Kotlin binds that to the last parameter.

Take a displayed list of calls A, B and C that is replaced by A and C. Under the present code `currentCalls` holds two entries and no observer hears anything. With `notifyChanges = true`, the adapter reports one removal at position 1, and the rows for A and C are left alone. Without the flag, the result is the same silent replacement as before.

Now take the list A, B, where B is replaced by an updated entry B2 that is not equal to B. With the default `isSameCall`, the adapter reports a removal and an insertion, because nothing says that B and B2 belong together. If the creator passes a comparison that recognises them as one call, the adapter reports a single change at position 1 instead. Both outcomes lead to the right rows; the second only animates better. If `CallEntity` turned out to compare by reference, the default would treat reloaded entries as new ones, which is wasteful but still correct.

The order inside the method matters. The difference needs the old list, so I keep a reference to it before the assignment. The dispatch has to come after the assignment, because observers may read the adapter as soon as they are notified. The old list needs no copy: the method assigns a fresh `ArrayList` and does not modify the previous one.

Two conditions have to be documented, since the code cannot enforce them. First, the reported changes are relative to the previous list, so the `RecyclerView` must already know that list. If a silent update without any notification is followed by a reporting one, the positions do not fit what is on screen. Second, an entry that is modified in place is the same object in both lists, so it compares as equal and its row is not reported as changed. The difference is computed on the calling thread, which I accept because a list of active calls is probably short.

A test should register an `AdapterDataObserver` and check that a one-argument call triggers no callback while `getItemCount` follows the new list. With `notifyChanges = true`, it should pin down the single removal for A, B, C to A, C, no callback at all for an equal list, and an insertion when the previous list is empty. One more case should pass a custom `isSameCall` and expect a change at position 1 rather than a removal and an insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of calls in a `RecyclerView`, with each row bound through data binding to one
  * `CallEntity`. The adapter keeps its own copy of the call list, replaced in full by
- * `setActiveCalls`. It hands each created holder the shared `LifecycleOwner`. On bind, it passes
- * in the shared view model, the call and the click callback.
+ * `setActiveCalls`. On request, that method also reports the differences between the old and the
+ * new list to the `RecyclerView`. The adapter hands each created holder the shared
+ * `LifecycleOwner`. On bind, it passes in the shared view model, the call and the click callback.
  */
 package de.gartania.share.mobile.adapter
 
@@ -10,12 +11,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.gartania.share.base.data.room.entity.CallEntity
 import de.gartania.share.base.viewmodel.ActiveCallsManagerViewModel
 import de.gartania.share.mobile.databinding.ActiveCallListItemBinding
 
 class ActiveCallsListAdapter(private val callsManagerViewModel: ActiveCallsManagerViewModel, private val lifecycleOwner: LifecycleOwner,
+                             // Decides whether an old and a new entry stand for the same call.
+                             // Only used when setActiveCalls reports its changes.
+                             private val isSameCall: ((CallEntity, CallEntity) -> Boolean) = { old, new -> old == new },
                              private val onClickListener: ((CallEntity) -> Unit)
 ): RecyclerView.Adapter<ActiveCallsListAdapter.ActiveCallsViewHolder>() {
     /**
@@ -41,10 +46,22 @@
 
     /**
      * Copies the incoming list, so later changes to the caller's list do not reach this adapter.
-     * Nothing here tells the `RecyclerView` that the data changed.
+     *
+     * By default, nothing here tells the `RecyclerView` that the data changed. With
+     * [notifyChanges] set, the rows that were added, removed, moved or changed are reported.
+     * The `RecyclerView` must then already know the previous list, because the reported
+     * positions are relative to it. Entries modified in place are not detected as changed.
      */
-    fun setActiveCalls(calls: List<CallEntity>){
+    fun setActiveCalls(calls: List<CallEntity>, notifyChanges: Boolean = false){
+        val previousCalls = currentCalls
         currentCalls = ArrayList(calls)
+
+        if(notifyChanges) {
+            // Dispatched only after the new list is in place, since observers may read the
+            // adapter as soon as they are notified.
+            DiffUtil.calculateDiff(ActiveCallsDiffCallback(previousCalls, currentCalls, isSameCall))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -74,4 +91,24 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Compares two call lists. Entries that stand for the same call but are not equal count as
+     * changed rows.
+     */
+    private class ActiveCallsDiffCallback(
+        private val oldCalls: List<CallEntity>,
+        private val newCalls: List<CallEntity>,
+        private val isSameCall: ((CallEntity, CallEntity) -> Boolean)
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldCalls.size
+
+        override fun getNewListSize() = newCalls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameCall(oldCalls[oldItemPosition], newCalls[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCalls[oldItemPosition] == newCalls[newItemPosition]
+    }
 }
